Banner already declares a BannerListener callback interface, but nothing accepts or calls one. Tapping a banner only closes it, so a caller cannot react to the tap: an "Undo" message or an error banner that should open details has no hook. I want to register a callback on a banner before showing it. When the user taps the banner, the callback should receive the tapped view, and the banner should still close as it does today. Because the banner is a shared instance, each new banner made through make must start with no callback.

Today setLayout inflates the popup view and gives its root a click listener whose only action is dismissBanner(). The nested BannerListener interface, with its onBannerClickListener(View view) method, is public but unused. The class exposes no field of that type and no setter, and the click lambda never consults anything beyond dismissBanner. A caller who wants to act on a tap has to reach into getBannerView() and replace the click listener. That also throws away the built-in dismissal, so the caller must remember to call dismissBanner itself.

The fix is to let the banner hold an optional BannerListener and invoke it from the existing click lambda before dismissBanner runs. The lambda reads the field when the tap happens, not when the view is inflated. So a caller can register the listener after make and before show, for example make(...), then setBannerListener(l), then show(). This follows the pattern the other options already use with setDuration, setGravity and setFocusable. I keep the setter returning void like its neighbours, and I add a matching getter in the same style as getDuration and isFocusable.

I considered adding a listener parameter to the make overloads. There are already three of them. Adding a listener to each would multiply the signatures and would still leave the custom-layout overload awkward. A setter fits the existing "make, adjust, show" flow better.

The shared instance is the main hazard. Every make overload reuses the single static instance. The field comments say settings carry into the next banner unless make resets them. A click callback written for one message must never fire for an unrelated later message. So each of the three make overloads sets the listener back to null, next to where it already resets fillScreen and asDropDown. I do not clear it in dismissBanner. show can return early without focus, and dismissBanner can fail when no window exists, so clearing there would not reliably tie the listener to one banner. Clearing in make does.

Order inside the lambda matters. The listener runs first and dismissBanner second, so the callback still sees the banner's view attached. It can read text from it, for instance, before the popup closes. The view passed is the lambda's v, which is the popup view's root, since that is the view the click listener sits on. Taps on child views that handle their own clicks, such as buttons in a custom layout, probably never reach this listener. That matches today's behaviour, where those taps also do not close the banner.

Take make(root, activity, Banner.INFO, "Saved", Banner.TOP), then setBannerListener(l), then show(). Today the method does not exist, and a tap only calls dismissBanner. With the change, a tap calls l.onBannerClickListener with the root popup view and then dismisses. Now take a following make(root, activity, Banner.ERROR, "Failed", Banner.BOTTOM) with no listener set. make resets the listener to null, so a tap on the error banner only closes it and l is not called again. Without that reset, l would fire for the error banner too.

Nothing else moves. Callers that never set a listener see the same tap behaviour as now, because the null check skips straight to dismissBanner. The auto-dismiss timer, gravity, animation and drop-down handling are untouched. The comment above the click listener now has to say that the tap also notifies the listener.

A test should pin down three things. First, a tap with a listener set calls it exactly once, with the popup root, and then leaves showBanner false. Second, a tap without a listener still dismisses. Third, calling any make overload after setting a listener leaves getBannerListener() returning null.

@@ -75,6 +75,13 @@
     // Display Text
     private TextView textMessage;
     private RelativeLayout rlCancel;
+
+    // Click callback
+    /**
+     * Told when the banner's root view is tapped, just before the tap closes the banner. Every
+     * make overload clears it, so a listener never carries into the next banner.
+     */
+    private BannerListener bannerListener;
 
     // Activity
     private Activity activity;
@@ -134,6 +141,7 @@
         instance.setAnimationstyle();
         instance.fillScreen = false;
         instance.asDropDown = false;
+        instance.bannerListener = null;
         return instance;
     }
 
@@ -154,6 +162,7 @@
         instance.setAnimationstyle();
         instance.fillScreen = false;
         instance.asDropDown = false;
+        instance.bannerListener = null;
         return instance;
     }
 
@@ -181,6 +190,7 @@
         instance.setDuration(0);
         instance.fillScreen = fillScreen;
         instance.asDropDown = false;
+        instance.bannerListener = null;
         return instance;
     }
 
@@ -234,6 +244,18 @@
 
     public boolean isFocusable() {
         return this.focusable;
+    }
+
+    /**
+     * Set the callback told when the banner is tapped. The banner still closes after the call.
+     * @param bannerListener listener to notify, or null for none
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public BannerListener getBannerListener() {
+        return bannerListener;
     }
 
     private void setBannerLayout(int bannerType) {
@@ -292,8 +314,12 @@
                     break;
             }
 
-            // A tap anywhere on the banner's root view closes it.
+            // A tap anywhere on the banner's root view tells the listener, if one is set, and
+            // then closes it.
             popupView.setOnClickListener(v -> {
+                if(bannerListener != null) {
+                    bannerListener.onBannerClickListener(v);
+                }
                 dismissBanner();
             });
         }
